The delivery areas screen embeds a MapView and claims, in its own header comment, to pass every lifecycle callback on to the map. It does not. The map hears about create, resume, pause, low memory, save and destroy, but never about the activity starting or stopping. MapView's contract asks its host to forward all of these, so the map never learns when the screen becomes visible or stops being visible. The map should follow the activity through its whole lifecycle, and the saved map state must keep working across rotation exactly as it does today.

Right now the activity drives the MapView by hand. In onCreate it pulls a bundle out of the saved instance state under "map_state", or passes null on a first launch, and hands it to mapView.onCreate. After that it forwards onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy, each behind a mapView null check. The header comment says it passes each lifecycle callback on to the map. For onStart and onStop that is not true. Neither method is overridden, so the MapView never receives them.

MapView is not a self-managing view. Its host has to forward the activity's lifecycle methods, and onStart and onStop are part of that set. Resume and pause cover the screen being in the foreground and interactive. Start and stop cover it being visible at all. Leaving the second pair out means the map's view of the activity's state is incomplete. The host is then relying on behaviour the map library does not promise, and the file's own documentation is wrong.

Take a normal run. Today the sequence the map sees is onCreate, then onResume. When the user leaves, it sees onPause and later onDestroy. With the change it sees onCreate, onStart, onResume on the way in, and onPause, onStop, onDestroy on the way out. When the user leaves the app and comes back without the activity being destroyed, the activity goes through onStop, then onRestart and onStart, then onResume. Today the map only hears the pause and the resume. Afterwards it also hears the stop and the start, and it hears onStart again after every restart.

The ordering follows the pattern the file already uses. On the way up, onResume calls super first and then the map, so the new onStart calls super.onStart() first and then mapView.onStart(). On the way down, onPause and onLowMemory tell the map first and then call super, so onStop calls mapView.onStop() and then super.onStop(). The map therefore always sits inside the activity's state: it starts after the activity has started and stops before the activity stops. Both new methods keep the same mapView null check the others use, so they look like the rest of the file.

I could have folded the start handling into onResume or the stop handling into onPause, since those already exist. That would be wrong. Resume and pause can happen many times while the activity stays started, for example when a dialog from another app or a permission prompt partly covers the screen. Collapsing them would tell the map it is stopped when it is still visible. Separate overrides matching the activity's own callbacks are the only faithful way to do this.

While touching the lifecycle, I also want to tidy the saved-state key. The string "map_state" is written twice, once in onCreate and once in onSaveInstanceState, with only a comment saying they must match. I pull it into a private static final constant and use it in both places. The value stays exactly "map_state". A bundle saved by the current code, for instance one held by the system across a process death while the app is updated, is still read back under the same key. The constant is private, so nothing outside the activity depends on its name.

The header comment has to be mended because the change makes it accurate in a way it was not before. I want it to list the forwarded callbacks explicitly: onCreate, onStart, onResume, onPause, onStop and onDestroy, plus onLowMemory. It should still mention the "map_state" key. That way the next reader can check the claim against the overrides.

Edge cases are mostly about when mapView might be null. It is assigned from binding.mapView in onCreate, before any onStart can run, so in practice the checks are defensive and just match the existing ones. On a first launch savedInstanceState is null and the map gets onCreate(null), as today. After a rotation, onSaveInstanceState puts a fresh bundle under "map_state", the new instance reads it back with the same constant, and the map is restored as today. Nothing in onMapReady, onDestroy or the view model interaction changes. getMapAsync still runs in onCreate, and the drawing is still handed to the view model when the map is ready. Tearing down the subscription and the dialog is untouched.

Callers are not affected. The navigation drawer starts this activity with a plain intent, and the view model finishes it through a cast of its context. Neither touches the lifecycle methods or the saved-state key. No public or protected member is renamed. The mapView field stays protected and keeps its name in case a subclass uses it.

For a test, I would drive the activity through its lifecycle with Robolectric's activity controller: create, start, resume, pause, stop and destroy. I would then check that the MapView received onStart and onStop at the matching points and in the right order relative to super. A second case should cover a stop followed by a restart and check that onStart reaches the map a second time. A third should save instance state and recreate, checking that the bundle under "map_state" is still present and is what onCreate passes to the map. That pins down that the key value did not move.

The result adds two small overrides, a private constant used in the two places that already share the string, and a corrected header comment. The map ends up told about every stage the activity goes through, which is what the file says it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with delivery areas that DeliveryAreasViewModel draws. The layout is data-bound to
  * the view model, and the activity drives the embedded MapView itself: it passes each lifecycle
- * callback on to the map and saves and restores the map's state under the "map_state" key. When
+ * callback on to the map, from onCreate through onStart, onResume, onPause and onStop to
+ * onDestroy, together with onLowMemory, and saves and restores the map's state under the
+ * "map_state" key. When
  * the map is ready, the drawing is handed to the view model. On destroy, the activity releases the
  * view model's subscription and any dialog still showing.
  */
@@ -25,6 +27,10 @@
 
 public class DeliveryAreasActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    // Key of the map's own state inside the activity's saved instance state. Both onCreate and
+    // onSaveInstanceState use it, so the saved bundle keeps the same layout as before.
+    private static final String MAP_VIEW_STATE_KEY = "map_state";
+
     protected MapView mapView;
     private ActivityDeliveryAreasBinding binding;
     private DeliveryAreasViewModel viewModel;
@@ -39,7 +45,7 @@
 
         mapView = binding.mapView;
         // Restores the map's own state saved in onSaveInstanceState; on first launch this is null.
-        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle("map_state") : null;
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
         mapView.onCreate(mapViewBundle);
 
         // Returns at once; onMapReady runs later, once the map is available.
@@ -70,6 +76,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // MapView expects to hear when the activity becomes visible, not only when it resumes;
+        // this runs again after every onRestart.
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         if (mapView != null) {
@@ -84,6 +99,14 @@
         super.onPause();
     }
     @Override
+    protected void onStop() {
+        // Mirrors onPause: the map is told first, then the activity stops.
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+    @Override
     public void onLowMemory() {
         if (mapView != null) {
             mapView.onLowMemory();
@@ -96,7 +119,7 @@
             Bundle mapViewBundle = new Bundle();
             mapView.onSaveInstanceState(mapViewBundle);
             // Same key that onCreate reads back.
-            outState.putBundle("map_state", mapViewBundle);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewBundle);
         }
 
         super.onSaveInstanceState(outState);
